On the subscribe page with multiple selection, a user can hold a whole district and one of its business areas at the same time. The only earlier selection a new pick replaces is the identical one, so overlapping entries reach the page and each takes a slot of maxCount, possibly pushing out an unrelated area. Picking a whole district should replace the business areas already selected in it, and picking a business area should replace its whole district. A missing id and a blank id should count as the same. Other selections, their order and single selection stay unchanged.

In multiple mode `selected` walks `bean.defaultValues` and keeps every entry unless both `regionId` and `businessId` equal those of the pick. That test answers one question only: is this exactly the same area? It knows nothing about one area lying inside another, although the class comment says the picker offers both districts and the business areas within them.

The fields make the containment easy to see. An area with a region id and no business id is, probably by the picker's own convention, the district as a whole, while one with both ids is a single business area in that district. If the first is selected, the second adds nothing to what the user subscribes to. Yet the present condition sees different business ids, calls the two entries unrelated and keeps both.

Take defaults R1/B1, R1/B2 and R2 with a `maxCount` of 3, and let the user pick the whole of R1. Under the present condition nothing matches, so all three defaults survive the comparison. The documented rule that the oldest gives way then drops R1/B1, and the result is R1/B2, R2, R1. The page still holds B2 beside the district that contains it.

It can be worse than redundant. With defaults R2, R1/B1 and R1/B2 and the same limit, picking R1 pushes out R2, because R2 is the oldest. The user loses an unrelated district while two entries already covered by the new pick stay. If overlapping entries leave before the limit is applied, the first example gives R2, R1 and the second gives R2, R1 as well, with room for one more.

The opposite direction needs a decision. When the whole of R1 is selected and the user picks R1/B1, I could ignore the pick as already covered, or let it narrow the selection. I let the pick win. It is the user's latest choice, the class comment already promises that the picked area goes after the existing ones, and swallowing a tap would look like a failure on the page. So defaults R1, R2 with R1/B1 picked give R2, R1/B1, where the present condition gives R1, R2, R1/B1.

That makes the rule symmetric, which keeps it small. `overlaps` first requires the same region, then accepts either the same business area or one side being the whole region. Two different business areas of one region remain independent: with R1/B1 selected, picking R1/B2 still gives both. That is the ordinary use of multiple selection and must not be disturbed.

There is a second gap in the same comparison that I cannot leave alone if whole districts are to be recognised. `TextUtils.equals` treats null and an empty string as different, while `nonNull` turns null into an empty string on the way to the page. A district picked without a business id therefore goes out with a blank one, and the page probably hands it back that way. If the picker then supplies null again, the old condition fails to match the very same district and it appears twice. Comparing ids through `nonNull` closes that, and the comment there should say it now serves both purposes.

I want to be careful with entries that have no region id at all. Two of them are still matched on blank ids, with null and blank now alike, but I do not let such an entry act as a whole region. I have no basis here for saying what it would cover, and reading it as everything could wipe a user's selection. That is why `isWholeRegion` requires a region id as well as an absent business id; a pick with a blank region and business id B1 does not remove an entry with a blank region and no business id.

An alternative would be to clean the whole default list, so that older overlapping entries disappear on any pick. I decide against it. If the page arrives with R1 and R1/B1 and the user picks R2, removing one of the first two would alter a selection the user did not touch, and it is unclear which one they would want to keep. Only entries that overlap the new pick give way; the next pick inside R1 settles that pair.

Another option is to leave this to the page's script, which receives the list and could filter it. But the limit is applied here, so by the time the page sees the array an unrelated area may already be gone. The merge is the one place with both the pick and the full set of defaults. The array handed to the callback keeps its shape and its six fields; it may simply contain fewer entries. The action is registered to this class by name in a map, and nothing about that registration is affected.

The condition in the loop becomes a call to `overlaps`, and the pass over the defaults stays in order, so whatever survives keeps its relative position. The examples already documented remain true if A, B, C and D do not overlap: D picked on A, B, C with a limit of 3 gives B, C, D, and B picked gives A, C, B. The comments on the class and on `selected` describe the merge as avoiding identical areas only, and the one at the top of the file says just that the pick is merged into the defaults, so all three need the wider rule.

A test can call `selected` directly, since it is static and package-private, though it will probably need an Android test runtime for `TextUtils`. It should pin down both directions of replacement, the survival of sibling business areas, and the case where R2 is the oldest and must not be pushed out by R1. It should also cover a district whose business id is null on one side and blank on the other, equal business ids under different regions, and an entry with no region id. A single-selection case returning only the pick completes it.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to pick an area. It opens an AreaController positioned on the last
  * area the page already holds. When the user picks an area, selected() merges the pick into the
- * page's defaults and toJson turns each area into an object of six string fields. The resulting
- * array is passed to the page's JavaScript callback.
+ * page's defaults, where a whole region and a business area inside it replace each other, and
+ * toJson turns each area into an object of six string fields. The resulting array is passed to the
+ * page's JavaScript callback.
  */
 package com.dortefen.subscribe.webactioncontrol;
 
@@ -26,6 +27,7 @@
  * subscribe_area_select：订阅页选区域（当前城市的区县和商圈，见 {@link AreaController}），
  * 回调 callback([{cityDirname, regionId, regionName, businessId, businessName, businessDirname}])。
  * 多选时选中的区域加在已选（defaultValues）之后，同一区域不重复，最多 maxCount 个（最早的先让出）。
+ * 选整个区县时替换该区县下已选的商圈，选商圈时替换已选的所属区县；被替换的不占 maxCount 名额。
  */
 public class SubscribeAreaSelectCtrl extends RegisteredActionCtrl<SubscribeAreaSelectBean> {
 
@@ -62,16 +64,25 @@
     }
 
     /**
-     * In multiple mode, keeps the defaults minus any entry matching the pick on both region and
-     * business id, and drops the oldest from the front so that at most maxCount remain once the
-     * pick is appended. Any other mode returns only the pick. Example: defaults A,B,C, maxCount 3,
-     * picking D gives B,C,D; picking B gives A,C,B.
+     * In multiple mode, keeps the defaults minus any entry that overlaps the pick (see
+     * {@link #overlaps}), and drops the oldest from the front so that at most maxCount remain once
+     * the pick is appended. Overlapping entries go first, so they never push out an unrelated area.
+     * Any other mode returns only the pick.
+     * <p>
+     * Example with separate areas: defaults A,B,C, maxCount 3, picking D gives B,C,D; picking B
+     * gives A,C,B.
+     * <p>
+     * Example with regions R1,R2 and business areas B1,B2 of R1: defaults R2,R1/B1,R1/B2,
+     * maxCount 3, picking the whole of R1 gives R2,R1; defaults R1,R2, picking R1/B1 gives
+     * R2,R1/B1.
+     * <p>
+     * Defaults that overlap each other but not the pick are left as the page sent them.
      */
     static List<AreaController.AreaData> selected(SubscribeAreaSelectBean bean, AreaController.AreaData picked) {
         List<AreaController.AreaData> result = new ArrayList<>();
         if (SubscribeAreaSelectBean.MULTIPLE_TYPE.equals(bean.type) && bean.defaultValues != null) {
             for (AreaController.AreaData area : bean.defaultValues) {
-                if (!(TextUtils.equals(area.regionId, picked.regionId) && TextUtils.equals(area.businessId, picked.businessId))) {
+                if (!overlaps(area, picked)) {
                     result.add(area);
                 }
             }
@@ -87,6 +98,33 @@
         }
         result.add(picked);
         return result;
+    }
+
+    /**
+     * Whether two areas cannot usefully be selected together: they are the same area, or one is a
+     * whole region and the other a business area inside it. Two different business areas of one
+     * region do not overlap.
+     */
+    private static boolean overlaps(AreaController.AreaData a, AreaController.AreaData b) {
+        if (!sameId(a.regionId, b.regionId)) {
+            return false;
+        }
+        return sameId(a.businessId, b.businessId) || isWholeRegion(a) || isWholeRegion(b);
+    }
+
+    /**
+     * A region id without a business id stands for the region as a whole. An entry without a region
+     * id is not taken to cover anything but itself.
+     */
+    private static boolean isWholeRegion(AreaController.AreaData area) {
+        return !TextUtils.isEmpty(area.regionId) && TextUtils.isEmpty(area.businessId);
+    }
+
+    /**
+     * Compares two ids, taking a missing id and a blank one as the same.
+     */
+    private static boolean sameId(String a, String b) {
+        return nonNull(a).equals(nonNull(b));
     }
 
     private static JSONArray toJson(List<AreaController.AreaData> areas) {
@@ -109,7 +147,8 @@
     }
 
     private static String nonNull(String s) {
-        // Null fields are sent as empty strings, so every object carries all six keys.
+        // Null fields are sent as empty strings, so every object carries all six keys. The page may
+        // hand such a field back as an empty string, so ids are compared in this form too.
         return s == null ? "" : s;
     }
 
